The detection method of the PhpBB email collector detector mixes three jobs in one long nested block: walking the visited pages against the ordered patterns, counting hosts and printing debug output. It also walks the visited pages a second time on every detection just to print them, even when debugging is off. Split these jobs apart so the detection rule is easy to read. Detection results, counters and histogram must stay exactly as they are.

Today `processVisit` keeps a cursor `pat_start_index` and walks every visited page. It advances the cursor when the current pattern finds a match, and the visit counts as a spammer when the cursor reaches `patterns.length`. The cursor, the iterator and the URL null handling all sit inline, so the rule that really matters here is hard to see under the bookkeeping: the four patterns must be hit in order. Further down, the same `iter` variable is reassigned to a second walk over the visited pages. That walk casts each element and calls a print that only fires under `debug`. So every detected visit pays for a full loop that does nothing when debugging is off. Next to it, three separate `if (debug)` checks guard lines that belong together.

I want to pull the ordered matching out into a private predicate that takes the visit and returns whether all patterns were hit. The debug dump of user agent, host and pages goes into a private printer that is called once behind a single `if (debug)`. The host counting stays inline. It is short, and it touches `ht_hosts` and `integerCounters`, which the report reads through `getIntegerCounters()`, so I would rather not move it. I also keep the outer `getLastVisitedPage() != null` check and the nesting as it is. Flattening it into an early return would re-indent the whole body and make the change much noisier without making it clearer.

Inside the predicate I can stop iterating once the cursor reaches `patterns.length`. The old loop kept going but could no longer advance, because of its `pat_start_index < patterns.length` guard, so the result is the same. A null `getURL()` still maps to the empty string, and that string matches none of the patterns. The per-page cast to `VisitedURL` stays as it was.

Two examples show the behaviour is the same. Take the pages `profile.php?mode=register`, `profile.php?mode=confirm&sid=a` and `memberlist.php`. The first page hits pattern 0 and the second hits pattern 1. The third is tested against `profile\.php.*sid=` and fails, so the cursor ends at 2 and nothing is recorded, both before and after. Now put an extra `profile.php?mode=viewprofile&sid=b` before `memberlist.php`. The cursor reaches 3 on that page and 4 on `memberlist.php`, the visit is detected, the host counter is incremented and the histogram is updated. The only difference is that the new loop stops right there and does not look at any pages after that.

A test should pin down the ordering rule. `memberlist.php` visited before the registration pages must not count toward pattern 3, so such a visit stays undetected unless `memberlist.php` comes up again later. The existing checks on `getDetectedVisits()`, the first element of `getIntegerCounters()` and the daily `nbr_visits` should pass unchanged. No public member changes its name or signature.

@@ -68,21 +68,8 @@
        // that is, is the visit related to an actual PhpBB registration?
        if (v.getLastVisitedPage() != null) {
           // There were hits where this plugin may be able to extract some data
-          int pat_start_index = 0;
-          Iterator iter = v.getVisitedPages().iterator();
-          while (iter.hasNext()) {
-             VisitedURL vurl = (VisitedURL)iter.next();
-             String url = vurl.getURL() != null ? vurl.getURL().url : "";
-
-             // pattern matching
-             if (pat_start_index < patterns.length && patterns[pat_start_index].matcher(url).find()) {
-                // Pattern has been hit, going to next one
-                pat_start_index++;
-             }
-          } // has next url
-
-          // if all patterns have been hit, then the visit is a spammer
-          if (pat_start_index == patterns.length) {
+          // if all patterns have been hit, in order, then the visit is a spammer
+          if (matchesAllPatterns(v)) {
 
              // spam detector
              nbr_email_collector_found++;
@@ -106,18 +93,39 @@
              Collections.sort(integerCounters);
 
              // store visit
-             if (debug) System.out.println("  USERAGENT:"+v.getUserAgent());
-             if (debug) System.out.println("  HOST:"+v.host.getHostName());
-             iter = v.getVisitedPages().iterator();
-             while (iter.hasNext()) {
-                VisitedURL vurl = (VisitedURL)iter.next();
-                if (debug) System.out.println("  "+vurl.toString());
-             }
+             if (debug) printVisit(v);
              detectedVisits.add(v);
 
              // update histogram
              daily_histogram.update(v.getFirstHitDate(), visit_incrementer);
           }
+       }
+    }
+
+    /**
+     * Tells whether the visited pages hit every pattern, in the order of the patterns array
+     * @param v the visit to be checked
+     */
+    private boolean matchesAllPatterns(Visit v) {
+       int pat_start_index = 0;
+       Iterator iter = v.getVisitedPages().iterator();
+       while (iter.hasNext() && pat_start_index < patterns.length) {
+          VisitedURL vurl = (VisitedURL)iter.next();
+          String url = vurl.getURL() != null ? vurl.getURL().url : "";
+          // Pattern has been hit, going to next one
+          if (patterns[pat_start_index].matcher(url).find()) pat_start_index++;
+       }
+       return pat_start_index == patterns.length;
+    }
+
+    /** Prints the user agent, host and visited pages of a detected visit */
+    private void printVisit(Visit v) {
+       System.out.println("  USERAGENT:"+v.getUserAgent());
+       System.out.println("  HOST:"+v.host.getHostName());
+       Iterator iter = v.getVisitedPages().iterator();
+       while (iter.hasNext()) {
+          VisitedURL vurl = (VisitedURL)iter.next();
+          System.out.println("  "+vurl.toString());
        }
     }
 
